When a channel's favourite checkbox is used, the handler works out whether the channel is already liked and schedules the toggle on a background scheduler. The only thing the caller gets back is the state before the toggle. There is no way for the UI to be told, when it happens, which state the channel is moving to. So a heart icon or list row cannot flip right away without repeating the liked-channel lookup. The favourite mode should accept an optional listener that hears about the requested state. Existing two-argument uses must keep working unchanged.

In mode 1 the handler fetches the view model through the activity and reads `getLikedChannels()`. It collects every liked entry whose channel id equals that of the given channel and reduces the result to `isEmpty`. It then builds a `ToggleChannelAction` with `!isEmpty` and subscribes it to `Observable.just(0).observeOn(Schedulers.computation())`, storing the `Disposable` in the shared `Ref.ObjectRef`. The return value is `!isEmpty`, which is the liked state before the toggle. The comment there says so, because the toggle runs later on another thread.

That return value is all a caller learns, and it answers the wrong question for the UI. The UI wants the state the channel is heading to, and it wants it without waiting for the computation thread. The MainActivity wiring installs the handler as `onFavoriteCheck` with mode 1. The adapter probably treats the Boolean as a consumed/handled flag, so changing what it means is off the table. Every existing caller would silently get the inverted value.

I therefore keep `invoke` and its result exactly as they are. I add an optional listener, a `Function1<Boolean, Unit>` held in a new `favoriteListener` field. Using `Function1` matches how the class itself is already typed, and Kotlin callers can pass a plain lambda. It is set through a second constructor `(int mode, Object activity, Function1<Boolean, Unit> favoriteListener)`. The existing two-argument constructor now delegates with `null`. `ChannelSelectHandler(0, this@MainActivity)` and `ChannelSelectHandler(1, this@MainActivity)` still compile against it and behave as before.

The code suggests two other routes, and I rejected both. The first is to pass the listener into `ToggleChannelAction` and call it once the toggle has run. That action lives in another package, and its constructor signature is used as it stands here. Changing it is outside this handler's job. It would also push a UI callback onto the computation thread. The second is to have the caller read `getLikedChannels()` itself after `invoke` returns. That duplicates the id-matching loop and races the background toggle. Calling the listener inside the handler, on the calling thread, with the value the handler already computed, avoids both problems.

The listener is invoked right after `disposableRef.element` is assigned and before the return, with `isEmpty` as its argument. No matching liked entry means the channel is about to be liked, so the listener receives true. When a match exists it receives false. Calling it after the subscription is in place means that if the listener throws, the toggle has still been scheduled. The reference holder is also already filled for the error action. The exception then propagates out of `invoke` as it would from any callback.

Mode 0 forwards to `MainActivity.forwardChannelPrograms` and has no liked state. A listener there would never fire, and that is a silent misconfiguration. So the new constructor rejects a non-null listener with any mode other than 1, throwing an `IllegalArgumentException` that names the mode. A null listener is allowed with any mode, so behaviour through the two-argument path is untouched. An unknown mode still reaches the `throw null` in `invoke`, exactly as the comment at the top of `invoke` says. That comment stays true.

Two comments need updating. The class header now describes the optional listener and when it is called. The comment before the return gains a sentence saying the listener always receives the opposite of the returned value. The worked example, with liked ids 5 and 7 and channel id 7, gets the listener outcome added.

Here are concrete values. Suppose the liked ids are 5 and 7 and the channel id is 7. Today one entry matches, `isEmpty` is false, the toggle is built with true, and `invoke` returns true. Under the new lines the same happens, and a listener additionally receives false, because the channel is being unliked. Now suppose the liked ids are 5 and 7 and the channel id is 9. Today nothing matches, `isEmpty` is true, and `invoke` returns false. With a listener it also receives true, because the channel is being liked. Without a listener both cases behave byte for byte as now.

A test should pin several things down. It should check that the listener receives the negation of the returned value in both the liked and unliked cases. It should check that the call happens synchronously, before `invoke` returns, independent of the computation scheduler having run. Constructing with mode 0 and a non-null listener should throw `IllegalArgumentException`. Constructing with mode 0 or 1 through the two-argument constructor should leave `favoriteListener` null and keep today's results. A channel id matching two liked entries should still yield a single listener call with false.

@@ -3,6 +3,10 @@
  * MainActivity.forwardChannelPrograms and returns true, while mode 1 checks the view model's liked
  * channels for its id and runs a ToggleChannelAction on the computation scheduler. The activity is
  * kept as Object and cast to MainActivity on each call.
+ *
+ * In mode 1 an optional listener can be given; it is told, right after the toggle is scheduled,
+ * which liked state the channel is being moved to (true when it is about to be liked, false when it
+ * is about to be unliked), so the caller can update its UI without waiting for the toggle to run.
  */
 package app.ui.player;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -27,10 +32,21 @@
 
     public final Object activity;
     public final int mode;
+    // Receives the liked state a mode 1 toggle moves the channel to; may be null.
+    public final Function1<Boolean, Unit> favoriteListener;
 
     public ChannelSelectHandler(int mode, Object activity) {
+        this(mode, activity, null);
+    }
+
+    // The listener is only meaningful for mode 1; passing one with any other mode is rejected.
+    public ChannelSelectHandler(int mode, Object activity, Function1<Boolean, Unit> favoriteListener) {
+        if (favoriteListener != null && mode != 1) {
+            throw new IllegalArgumentException("favoriteListener is only used in mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -49,7 +65,8 @@
                         }
                     }
                     // For example, if the liked ids are 5 and 7 and the channel's id is 7, one
-                    // entry matches, so isEmpty is false and the method returns true.
+                    // entry matches, so isEmpty is false and the method returns true, while a
+                    // listener receives false because the channel is about to be unliked.
                     boolean isEmpty = sameIdChannels.isEmpty();
                     // The holder is passed to both actions before the subscription exists and is
                     // filled in afterwards, so both callbacks can reach the subscription once it
@@ -62,8 +79,14 @@
                     ToggleChannelAction toggleAction = new ToggleChannelAction(viewModel, !isEmpty, likedChannels, channel, disposableRef);
                     DisposeOnErrorAction errorAction = new DisposeOnErrorAction(disposableRef);
                     disposableRef.element = observable.subscribe(toggleAction::invoke, errorAction::invoke);
+                    // Tell the listener the state being requested: a channel with no matching
+                    // liked entry is about to be liked, so it receives isEmpty. This happens on the
+                    // calling thread, before the toggle itself has run.
+                    if (favoriteListener != null) {
+                        favoriteListener.invoke(isEmpty);
+                    }
                     // The result reflects the liked state before the toggle, because the toggle
-                    // runs later on another thread.
+                    // runs later on another thread. The listener always receives its opposite.
                     return !isEmpty;
                 } else {
                     Intrinsics.checkNotNullParameter(null, "channel");
